The first settings block always ends with the location permission row, whatever the screen needs. The contact row can be switched off through the state, but a screen that does not offer location access has no way to leave that row out.

Let the caller of `FirstRowUI` choose to omit the location row. Callers that say nothing must keep today's output, including every divider. When the row is left out, the block should not end in a divider with nothing after it, whether the last row is the contact row or a CMS item.

`FirstRowUI` builds one `Column` with up to three parts: the CMS items, the contact row and the location row. The contact row sits behind `state.isContactAccessSettingEnabled`, whereas the location call to `CustomSettingsUI` stands directly in the `Column` with no condition around it. A screen that has no use for location access therefore still shows the title, the description and a working link for it. Nothing in the parameter list lets the caller say otherwise.

The choice could live in `MeTabSettingState`, next to `isContactAccessSettingEnabled`. That would mirror the contact row, but it means changing the state class and whatever fills it, and every existing producer of the state would have to be considered. A Boolean parameter on the composable, `showLocationSetting`, does the job locally. It only decides whether the row is composed, so it doesn't touch the permission flag `locationPermissionGranted` or the click action.

I put the parameter last and give it the default `true`. Existing calls, positional or named, then still compile and still get the location row. The parameter that is last today is a launcher, not a function type, so no caller can be passing a trailing lambda that a new last parameter would break. The signature already spans one long line, so I leave that line as it is and put the new parameter on its own line below it.

Hiding the row is not enough, because the dividers assume that it is there. Each CMS item is passed `shouldHaveDivider = true`, and the contact branch always finishes with a `TWDivider`. Both are right today, since the location row always comes afterwards. Once that row can be missing, the same code would leave a line at the bottom of the block with nothing beneath it. The `TWDivider` in the contact branch therefore has to depend on `showLocationSetting`.

For the CMS items I need to know whether any permission row follows the list. That is `state.isContactAccessSettingEnabled || showLocationSetting`, which I compute once before the loop as `hasPermissionRow`. An item then gets its divider if a permission row follows or if `index < settingsList.lastIndex`. I assume that `SettingsItem` draws its divider below the item, which is probably so given how the list leads into the next row, but this still has to be checked. If it drew the divider above, the condition would have to look at the first item instead.

Take two CMS items with the contact flag on. The present code gives item 0, divider, item 1, divider, contact row, divider, location row. With the default the new code gives exactly that, because `hasPermissionRow` is true and so is `showLocationSetting`. With `showLocationSetting = false` the output stops after the contact row and the last divider is gone. Now take the same two items with the contact flag off and the location row hidden. `hasPermissionRow` is false and `lastIndex` is 1, so item 0 keeps its divider and item 1 gets none. Today both items would get one, and the location row would follow.

An empty `settingsList` needs no special handling, because the loop body never runs. If the contact flag is also off and the location row is hidden, the column is simply empty, which is what the caller asked for. The tags `me_setting_button_item_$index` and the remembered `onClick` are unaffected. Several comments do become false, namely the one that calls the location row always present, the one that gives each item a divider, and the one that says the location row has no check, so they have to be reworded along with the code.

A Compose test should pin down that `me_setting_item_location` exists when the argument is omitted and does not exist when it is `false`, and that `me_setting_item_contact` is present in both cases while its flag is on. The dividers are harder to assert, since `TWDivider` gets no tag here. A screenshot comparison of the hidden case, once with the contact row and once without it, would cover the end of the block. The default case deserves a comparison too, because it must look the same as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the first settings block as one top-aligned column: a row for each CMS menu item, then an
- * optional contact permission row, then a location permission row that is always present. Both
+ * optional contact permission row, then a location permission row unless the caller hides it. Both
  * permission rows follow one pattern. The granted flag in state picks the link text, the link
  * color and the branch the click action takes. The click actions send events to the view model and
  * may open the app settings through the matching result launcher.
@@ -27,28 +27,32 @@
 
 /**
  * onEvent feeds only the CMS item rows, while the permission rows reach the view model directly
- * through viewModel.
+ * through viewModel. Pass false for showLocationSetting to leave out the location row; the block
+ * then ends without a divider.
  */
 @Composable
 fun FirstRowUI(
-    settingsList: List<AdditionalMenuResponseItem>, state: MeTabSettingState, onEvent: (MeTabSettingEvent) -> Unit, viewModel: MeTabSettingViewModel, activity: Activity, contactRequestLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, locationRequestLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    settingsList: List<AdditionalMenuResponseItem>, state: MeTabSettingState, onEvent: (MeTabSettingEvent) -> Unit, viewModel: MeTabSettingViewModel, activity: Activity, contactRequestLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, locationRequestLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    showLocationSetting: Boolean = true
 ) {
     Column(modifier = Modifier, Arrangement.Top, Alignment.Start) {
-        // Each CMS item gets a divider and a tag from its list position, so the first is tagged
-        // me_setting_button_item_0; an empty list adds no rows. Its click action is remembered
-        // with onEvent as the key, so the same instance is kept across recompositions until
-        // onEvent changes.
+        val hasPermissionRow = state.isContactAccessSettingEnabled || showLocationSetting
+
+        // Each CMS item gets a tag from its list position, so the first is tagged
+        // me_setting_button_item_0; an empty list adds no rows. It gets a divider when another
+        // row follows it. Its click action is remembered with onEvent as the key, so the same
+        // instance is kept across recompositions until onEvent changes.
         settingsList.forEachIndexed { index, settingsItem ->
             SettingsItem(
                 item = settingsItem,
-                shouldHaveDivider = true,
+                shouldHaveDivider = hasPermissionRow || index < settingsList.lastIndex,
                 tag = "me_setting_button_item_$index",
                 onClick = remember(onEvent) { FirstRowItemClickAction(onEvent) }
             )
         }
 
-        // The contact row and the divider after it appear only when this flag in state is on; the
-        // location row has no such check.
+        // The contact row appears only when this flag in state is on; the divider after it also
+        // needs the location row to follow.
         if (state.isContactAccessSettingEnabled) {
             // Granted shows the on text with the MONOCHROME scheme, denied shows the off text with
             // BRANDED; the click action is rebuilt on each composition, so it captures the current
@@ -68,28 +72,32 @@
                     contactRequestLauncher = contactRequestLauncher
                 )
             )
-            TWDivider(modifier = Modifier.fillMaxWidth())
+            if (showLocationSetting) {
+                TWDivider(modifier = Modifier.fillMaxWidth())
+            }
         }
 
         // Same mapping as the contact row, driven by locationPermissionGranted and the location
         // launcher, with no divider after it.
-        CustomSettingsUI(
-            title = LocalLanguageService.current.getFormattedString(R.string.me_tab_location_setting_title),
-            description = LocalLanguageService.current.getFormattedString(R.string.me_tab_location_setting_des),
-            linkText = LocalLanguageService.current.getFormattedString(
-                if (state.locationPermissionGranted) R.string.me_tab_location_setting_on
-                else R.string.me_tab_location_setting_off
-            ),
-            isSettingOn = state.locationPermissionGranted,
-            tag = "me_setting_item_location",
-            linkTag = "me_setting_item_location_button",
-            linkColorScheme = if (state.locationPermissionGranted) TMOLinkColorScheme.MONOCHROME else TMOLinkColorScheme.BRANDED,
-            linkClickAction = LocationSettingClickAction(
-                state = state,
-                viewModel = viewModel,
-                activity = activity,
-                locationRequestLauncher = locationRequestLauncher
+        if (showLocationSetting) {
+            CustomSettingsUI(
+                title = LocalLanguageService.current.getFormattedString(R.string.me_tab_location_setting_title),
+                description = LocalLanguageService.current.getFormattedString(R.string.me_tab_location_setting_des),
+                linkText = LocalLanguageService.current.getFormattedString(
+                    if (state.locationPermissionGranted) R.string.me_tab_location_setting_on
+                    else R.string.me_tab_location_setting_off
+                ),
+                isSettingOn = state.locationPermissionGranted,
+                tag = "me_setting_item_location",
+                linkTag = "me_setting_item_location_button",
+                linkColorScheme = if (state.locationPermissionGranted) TMOLinkColorScheme.MONOCHROME else TMOLinkColorScheme.BRANDED,
+                linkClickAction = LocationSettingClickAction(
+                    state = state,
+                    viewModel = viewModel,
+                    activity = activity,
+                    locationRequestLauncher = locationRequestLauncher
+                )
             )
-        )
+        }
     }
 }
